The two setup variants in Logger each spell out creating, planting and returning a tree, and the file variant also carries a variable that starts as null until the end. State the shared steps once, so the variants cannot drift apart, with results and behaviour unchanged.

Both setup methods do the same job with a different tree: they build it, pass it to Timber.plant and return that same instance. The no-argument one writes this as three statements. The File one repeats it inside a try block, but because its return sits at the bottom, it needs a local that begins as null and is overwritten on success. A reader has to trace that variable through the null check and the catch to learn that null means nothing was installed.

I want the planting and the handing back in one private method that takes a tree, since only the construction really differs. Having setup() and setup(File) share a larger routine would drag the IOException handling and the null check into the console case, which needs neither. Keeping the helper private leaves the public surface alone; this matters a little because Log extends Logger and would otherwise expose another static method.

With the helper, the success path of setup(File) returns from inside the try, and the last statement can simply return null. For setup(null), today the if is skipped and the untouched null local comes back; afterwards the if is skipped and the literal null comes back. For a file that FileTree accepts, today the tree is assigned, planted and returned at the end; afterwards the same instance is planted and returned at once. If the FileTree constructor throws IOException, planting is never reached in either form, the error is logged with the same text, and null is returned. The comment about null therefore stays true, as does the one about calling setup twice.

The application start code calls both variants and ignores what they return, so it needs no change. A test should pin down that each variant returns the very tree it planted, that a null file plants nothing and gives null, and that a file which cannot be opened gives null too.

@@ -70,23 +70,28 @@
         Timber.tag(tag).i(tr, msg);
     }
 
+    /**
+     * Plants the given tree and hands it back, so that a setup method can return it directly.
+     */
+    private static Timber.Tree plant(final Timber.Tree tree) {
+
+        Timber.plant(tree);
+        return tree;
+    }
+
     public static Timber.Tree setup() {
 
-        final Timber.Tree tree = new Timber.DebugTree();
         // Each call plants another tree, so calling setup twice prints each message twice.
-        Timber.plant(tree);
-        return tree;
+        return plant(new Timber.DebugTree());
     }
 
     public static Timber.Tree setup(final File file) {
 
         // Returns null if file is null or FileTree throws IOException, so callers must check the
         // result.
-        Timber.Tree tree = null;
         if (file != null) {
             try {
-                tree = new FileTree(file);
-                Timber.plant(tree);
+                return plant(new FileTree(file));
             }
             catch (final IOException e) {
                 // This error goes only to trees already planted, since the file tree failed to
@@ -94,7 +99,7 @@
                 e(TAG, "Could not install file tree '" + file.getName() + "' : " + e.getMessage(), e);
             }
         }
-        return tree;
+        return null;
     }
 
     public static void v(final String tag, final String msg) {
